The room purchase dialog labels only one bonus. It takes the first nonzero attribute in the order ATK, RnG, SPD, UNIT and drops the rest, so a room that raises both attack and speed looks as if it only raises attack. A room with no bonus at all still shows "Adds … bonus to all guards on the same floor" with an empty gap where the value should be.

The dialog should list every bonus the room grants, each in its own readable spot. A room without a bonus should say so plainly. Players need this to compare rooms before they pay for up to ten of them.

Today setInformation decides what bonus to show with an if / else-if chain over getAtributoAtk, getAtributoRng, getAtributoSpd and getAtributoUnit. The first nonzero value is written into the field additionais. One Palavra, pAtribut, is generated from it at (54, 100) from the model position, coloured pure blue and added at scale 0.7. Because the chain uses else-if, any later nonzero attribute is never looked at. The comment above the chain admits this: a room with both ATK and SPD shows only ATK, and a room with all four at zero gets no label.

The layout is tied to that single label. The description line is generated as "Adds            bonus to all " at (20, 100). The run of spaces is there only to leave a hole on row 100 where the one bonus label lands at x 54, or x 52 for UNIT. "guards on the same floor" follows at (15, 90). Only one value can fit in that hole. So the one-label limit is not just a missing loop. The text itself is shaped around a single label, and showing several bonuses means the labels need somewhere else to live.

The no-bonus case has the same cause. When all four attributes are zero, no branch runs, but the description still reads "Adds", then a wide blank, then "bonus to all guards on the same floor". That promises a bonus the room does not have.

I see two ways to fit several labels. The first squeezes them into row 100 next to "Adds". Judging from the gap, the text is roughly eight pixels per character at scale 0.8. A label like "10%  ATK" at 0.7 then takes about sixty pixels, so at most one more label would fit before it runs into "bonus to all". The second stacks the labels in a column. The space below row 90 is already taken: the plus and minus buttons sit at y 65 and are 20 high, the quantity is at 70, the cost at 40 and the yes and no buttons near the bottom. The free area is beside the room image. The image is drawn at (65, 126) with a size of 50 by 50, and the background is 200 wide. That leaves roughly seventy pixels to its right, from x 120 up to about 195 in model coordinates, across the whole band from y 126 to 176.

I choose the column. The first label goes at (120, 165), and each further one sits 12 lower. All four possible labels then land at y 165, 153, 141 and 129. The lowest stays above the size line at y 110 and inside the image band, and the top one stays below the name at y 180. I keep these numbers as three private static final constants with a short comment, so the geometry lives in one spot and is not spread over four copies of the same literal.

Each label is produced the same way: generate the text at the next row, give it its own blue FuckingColor (0, 0, 1, 1) as today, add it at scale 0.7, and remember it. A small private helper does this and gets the row from the number of labels already made. The bonus block in setInformation then turns into four independent ifs in the same ATK, RnG, SPD, UNIT order. A room with several bonuses gets several labels, and the order on screen matches the order the old chain used for priority. The text of each label keeps today's format: a "%" for ATK, RnG and SPD, and a bare number followed by "  UNIT" for UNIT. Players see the same wording, only more of it.

The labels are kept in a List of Palavra, which needs java.util.ArrayList and java.util.List imports. That list takes the place of pAtribut and additionais. Both are private and used only in the constructor and in the old chain, so nothing outside depends on them. The placeholder label the constructor builds for pAtribut, with the slightly different colour field (0.1, 0.1, 0.9), has no purpose once the bonus labels are created on demand. I remove both the placeholder lines and the colour field. The constructor's comment about placeholders still holds for p, pnuberx and pcost, which it keeps creating.

The description text has to change with the layout. Without the hole, a room with bonuses reads "Adds its bonuses to all" at (20, 100) and then "guards on the same floor" at (15, 90) as before. A room with none reads "No bonus for guards" at (20, 100) and drops the second line. To choose between them I compute a hasBonus flag from the same four getters before the description is drawn, because the labels themselves are generated further down.

I leave the name placement alone. The x 40 versus x 60 choice depends on the unit and range attributes, and I cannot tell whether that is tuned to the name lengths of particular rooms. Changing it is outside this task. The cost label, the quantity handling, the plus and minus buttons and the purchase itself do not depend on the bonus display. The purchase still copies all four attributes into each stored Room, so the shop and the stored rooms agree whatever the dialog shows.

Two examples. A room with an ATK of 10 and an SPD of 5 currently shows "10%  ATK" in the gap at (54, 100), and the speed bonus appears nowhere. Afterwards it shows "10%  ATK" at (120, 165) and "5%  SPD" at (120, 153), with "Adds its bonuses to all" and "guards on the same floor" below. A room with all four at zero currently shows "Adds", a blank stretch and "bonus to all", then "guards on the same floor". Afterwards it shows only "No bonus for guards", and the bonus list stays empty.

For the edge cases: a room with all four bonuses fills all four rows, and the lowest stays above row 110. A negative attribute is still nonzero, so it gets a label, just as the old chain would have labelled it when it came first. setInformation is called once per dialog, right after the screen is built, from StructureScreen's receiveScreen. That is why the list starts empty for each dialog and the row index begins at zero. I do not add any clearing for a second call, since the old code had none for pAtribut either.

The file header and the comments that describe a single bonus label become false, so I rewrite them to say there is one label per nonzero attribute. The comment about the spacing gap goes away together with the gap.

A test should build a room with two nonzero attributes and check that the dialog holds two bonus labels in ATK, RnG, SPD, UNIT order. It should check that a room with none gets no bonus label and the "No bonus for guards" line. The existing shop test that buys rooms through this dialog should pass unchanged, because the room field and the purchase path stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog for buying a castle room, also called a structure, in a quantity from 1 to 10.
  * The constructor makes this screen active and draws the background, and setInformation then
- * builds the buttons, the room name, its size, its image, a single bonus label and the cost.
+ * builds the buttons, the room name, its size, its image, one label for every nonzero bonus and
+ * the cost.
  * setInformation must run before any touch is handled. In onTouchEvent, plus and minus redraw the
  * quantity and the total cost, and no returns to the father. Yes either charges the full total at
  * once and stores one new Room per unit, or requests a message sub-screen that receiveScreen
  * labels "not enough money".
  */
 package zalvobex.demodaimyodefenders.view.subScreen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.MotionEvent;
 
@@ -41,18 +45,20 @@
 	private GeradorDePalavras palavras = Controller.getInstance().getWordGen();
 
 	/**
-	 * Colour for the placeholder bonus label; any bonus label generated later gets its own blue
-	 * colour.
-	 */
-	private FuckingColor color = new FuckingColor(0.1f, 0.1f, 0.9f, 1.0f);
+	 * Bonus labels form a column right of the room image: the first row sits at y 165 from the
+	 * model position and each further row 12 lower, all at x 120.
+	 */
+	private static final int BONUS_X = 120;
+	private static final int BONUS_TOP_Y = 165;
+	private static final int BONUS_ROW_HEIGHT = 12;
 
 	private int xTouch = 0;
 	private int yTouch = 0;
 	/**
-	 * Holds the bonus value shown in the label; it is left unset when the room has no nonzero
-	 * attribute.
-	 */
-	private int additionais;
+	 * One label per nonzero attribute of the room, in the order ATK, RnG, SPD, UNIT; it stays
+	 * empty when the room grants no bonus.
+	 */
+	private List<Palavra> bonusLabels = new ArrayList<Palavra>();
 	/**
 	 * Purchase quantity, kept between 1 and 10; the cost label shows the room cost times this
 	 * value.
@@ -61,7 +67,6 @@
 
 	private Component img;
 	private Component background;
-	private Palavra pAtribut;
 	private Palavra p;
 	private Palavra pnuberx;
 	private Palavra pcost;
@@ -78,8 +83,6 @@
 
 		nunberBay = 1;
 
-		pAtribut = new Palavra(this);
-		pAtribut.setColor(color);
 		p = new Palavra(this);
 		pnuberx = new Palavra(this);
 		pcost = new Palavra(this);
@@ -122,14 +125,22 @@
 
 		}
 
-		// The run of spaces leaves a gap in this line where the bonus label is drawn, on the same
-		// row (y 100) at x 54.
-		p = palavras.generateWord(this, "Adds            bonus to all ",
-				new Position(positionModel, 20, 100));
-		p.addMe(0.8f);
-		p = palavras.generateWord(this, "guards on the same floor",
-				new Position(positionModel, 15, 90));
-		p.addMe(0.8f);
+		// The bonus labels stand in a column beside the room image, so this line no longer needs
+		// a gap for them; a room without any bonus says so instead of promising one.
+		boolean hasBonus = room.getAtributoAtk() != 0 || room.getAtributoRng() != 0
+				|| room.getAtributoSpd() != 0 || room.getAtributoUnit() != 0;
+		if (hasBonus) {
+			p = palavras.generateWord(this, "Adds its bonuses to all",
+					new Position(positionModel, 20, 100));
+			p.addMe(0.8f);
+			p = palavras.generateWord(this, "guards on the same floor",
+					new Position(positionModel, 15, 90));
+			p.addMe(0.8f);
+		} else {
+			p = palavras.generateWord(this, "No bonus for guards",
+					new Position(positionModel, 20, 100));
+			p.addMe(0.8f);
+		}
 
 		int altura = room.getAltura();
 		int largura = room.getLargura();
@@ -144,35 +155,20 @@
 				new Position(positionModel, 90, 110));
 		p.addMe(0.8f);
 
-		// Only the first nonzero attribute is labelled, in the order ATK, RnG, SPD, UNIT; a room
-		// with both ATK and SPD shows only ATK, and a room with all four at zero gets no label.
+		// Every nonzero attribute gets its own label, stacked downward in the order ATK, RnG,
+		// SPD, UNIT; a room with both ATK and SPD shows both, and a room with all four at zero
+		// gets none.
 		if (room.getAtributoAtk() != 0) {
-			additionais = room.getAtributoAtk();
-			pAtribut = palavras.generateWord(this, additionais + "%  ATK",
-					new Position(positionModel, 54, 100));
-			pAtribut.setColor(new FuckingColor(0.0f, 0.0f, 1.0f, 1.0f));
-			pAtribut.addMe(0.7f);
-
-		} else if (room.getAtributoRng() != 0) {
-			additionais = room.getAtributoRng();
-			pAtribut = palavras.generateWord(this, additionais + "%  RnG",
-					new Position(positionModel, 54, 100));
-			pAtribut.setColor(new FuckingColor(0.0f, 0.0f, 1.0f, 1.0f));
-			pAtribut.addMe(0.7f);
-
-		} else if (room.getAtributoSpd() != 0) {
-			additionais = room.getAtributoSpd();
-			pAtribut = palavras.generateWord(this, additionais + "%  SPD",
-					new Position(positionModel, 54, 100));
-			pAtribut.setColor(new FuckingColor(0.0f, 0.0f, 1.0f, 1.0f));
-			pAtribut.addMe(0.7f);
-
-		} else if (room.getAtributoUnit() != 0) {
-			additionais = room.getAtributoUnit();
-			pAtribut = palavras.generateWord(this, additionais + "  UNIT",
-					new Position(positionModel, 52, 100));
-			pAtribut.setColor(new FuckingColor(0.0f, 0.0f, 1.0f, 1.0f));
-			pAtribut.addMe(0.7f);
+			addBonusLabel(room.getAtributoAtk() + "%  ATK");
+		}
+		if (room.getAtributoRng() != 0) {
+			addBonusLabel(room.getAtributoRng() + "%  RnG");
+		}
+		if (room.getAtributoSpd() != 0) {
+			addBonusLabel(room.getAtributoSpd() + "%  SPD");
+		}
+		if (room.getAtributoUnit() != 0) {
+			addBonusLabel(room.getAtributoUnit() + "  UNIT");
 		}
 
 		img.setPosition(new Position(positionModel, 65, 126));
@@ -191,6 +187,19 @@
 				positionModel, 86, 70));
 		pnuberx.addMe();
 
+	}
+
+	/**
+	 * Writes one blue bonus label on the next free row of the column beside the room image and
+	 * keeps it in bonusLabels.
+	 */
+	private void addBonusLabel(String text) {
+		int row = bonusLabels.size();
+		Palavra label = palavras.generateWord(this, text, new Position(
+				positionModel, BONUS_X, BONUS_TOP_Y - row * BONUS_ROW_HEIGHT));
+		label.setColor(new FuckingColor(0.0f, 0.0f, 1.0f, 1.0f));
+		label.addMe(0.7f);
+		bonusLabels.add(label);
 	}
 
 	@Override
